The lesson screen crashes while its view is being created if the cached categories response is damaged or has no category list in it. The server is never asked, so the screen keeps crashing for as long as that entry stays in the cache. A cache like that should count as no cache, with the categories fetched from the server instead. A response without a category list should also not be cached.

`onViewCreated` treats any non-empty cached text as a good response. It passes the text to `JSON.parseObject` and hands `dataBean.data` straight to `setupTabs`, which needs a real list. The fallback to the server comes after that, in the `categories.isEmpty()` check. An exception during parsing or in the `setupTabs` call therefore skips the one step that could replace the bad entry, and the next view creation reads the same text and fails in the same way.

The screen can also produce such an entry itself. In `onSuccess`, the only condition before serializing is `bean ?: return`, so a response whose `data` is null still goes to the cache. By default, fastjson leaves null fields out, so the stored text simply has no `data` member and parses back into a bean whose `data` is null. Returning when `bean?.data` is null closes that source. An empty list is still written, which is harmless: it parses cleanly, leaves `categories` empty and leads to a request.

Stopping the bad write is not enough, because a device may already hold such an entry, and a write that was cut short could leave broken JSON behind. The reading side has to cope as well. I move the parsing into a small helper that returns the cached list, or null when the text is empty, malformed or lacks a list. `onViewCreated` calls `setupTabs` only for a real list, and the existing emptiness check then does the rest. I prefer this to calling `loadCategories` from a catch block, because that would add a second route to the request beside the check that already covers hidden categories. I catch only `JSONException`, so an unrelated programming error in the tab setup still surfaces, and `setupTabs` itself stays outside the `try`.

Take a cached text of `{}`. Today it parses into a bean with null `data`, and the call to `setupTabs` ends in a `NullPointerException`. With the new code the helper returns null, `categories` stays empty after the preceding `clear()`, and `loadCategories` runs. For the truncated text `{"data":[{"name":"A`, `parseObject` throws a `JSONException` today, and it escapes from `onViewCreated`. With the new code it is logged, and the server is asked as well. A valid cache with at least one shown category still builds its tabs without a request.

Tests should pin down both bad texts, each leading to exactly one request and no exception, along with the valid cache that leads to none. A further case should check that a response with null `data` writes nothing to the cache, while one with a list is still stored as the whole `BaseBean`, since the reader expects that shape. `HomeActivity` creates the fragment through `newInstance("", "")`, and nothing changes for it. The only new import is fastjson's own exception class.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.braveren.papaedu.R
 import com.braveren.papaedu.activity.BaseFragment
@@ -65,7 +66,8 @@
 
                 // The whole BaseBean is serialized, not only its data, because onViewCreated
                 // parses the cache back as a BaseBean.
-                bean ?: return
+                // A response without data is not cached, because no tabs could be built from it.
+                bean?.data ?: return
                 val result = JSON.toJSONString(bean)
                 if (!TextUtils.isEmpty(result)) {
                     // The categories URL serves as the cache key and must match the key read in
@@ -122,16 +124,31 @@
         val cateStr: String? = FileCache.getInstance().readCache("https://nmapi.braveren.com/v1/categories")
         AppLog.error("LessonFragment", "cateStr: $cateStr")
         categories.clear()
-        // A null or empty cache skips parsing. For example, on a first launch with no cache,
-        // categories stays empty and the next check fetches from the server.
-        if (!TextUtils.isEmpty(cateStr)) {
-            val dataBean: BaseBean<MutableList<CategoriesBean>> = JSON.parseObject(cateStr, CategoriesTypeReference())
-            setupTabs(dataBean.data)
-        }
+        // Without a usable cache, for example on a first launch, categories stays empty and the
+        // next check fetches from the server.
+        parseCachedCategories(cateStr)?.let { setupTabs(it) }
         // This check also covers a cache whose categories are all hidden: the list stays empty, so
         // the server is still asked.
         if (categories.isEmpty())
             loadCategories()
+    }
+
+    /**
+     * Returns the category list of the cached response, or null when the cache is empty, is not
+     * valid JSON or holds a response without data.
+     */
+    private fun parseCachedCategories(cateStr: String?): MutableList<CategoriesBean>? {
+        if (TextUtils.isEmpty(cateStr)) {
+            return null
+        }
+        return try {
+            val dataBean: BaseBean<MutableList<CategoriesBean>>? = JSON.parseObject(cateStr, CategoriesTypeReference())
+            dataBean?.data
+        } catch (e: JSONException) {
+            // A damaged entry counts as no cache; the next successful request overwrites it.
+            AppLog.error("LessonFragment", "cached categories cannot be parsed: ${e.message}")
+            null
+        }
     }
 
     /**
